When a series is opened at a different episode from the one last watched, playback starts at the wrong time. The player asks for a resume time for the chosen episode, but it gets back whatever time was last saved for the series. That time may have been reached in another episode, so episode 5 could start twenty minutes in because that is where episode 3 was left. The resume time should only be used when the saved progress belongs to the requested episode. Any other episode should start from the beginning.

The play-list table holds one row per series. `findPlayList` looks it up by series id, `removePlayList` deletes by series id, and `savePlayProgress` calls `updateCurrentPlay` with the series id and `videoIndex`. The row therefore records which episode the user was in, through `nCurrentPlay`, and how far they got, through `nCurrentPlayTime`. Those two values only make sense together.

`getPlayTime(item, videoIndex, seriesName)` reads that row and returns `getnCurrentPlayTime()`, clamped at zero. It never looks at `nCurrentPlay`. The `videoIndex` argument is used only in the branch where no row exists and a new one is inserted. When a row exists, the method answers the same way for every episode of the series.

Here is a concrete case. The saved row has `nCurrentPlay` 3 and `nCurrentPlayTime` 1200. If the user opens the series at episode 3, `getPlayTime(item, 3, name)` returns 1200, which is right. If the user picks episode 5 from the list, `getPlayTime(item, 5, name)` also returns 1200, and episode 5 starts at a point that only makes sense for episode 3. For a short episode that time may even be past its end.

The fix belongs in the existing-row branch of `getPlayTime`. When the saved episode matches the requested one, it keeps returning the clamped time. When they differ, it returns 0. For the example above, episode 3 still gives 1200 and episode 5 now gives 0.

I also have to decide whether `getPlayTime` should rewrite the row when the episodes differ. It already has a side effect, since it inserts a row when none is found. One option is to move the row to the new episode straight away with `updateCurrentPlay`. I don't like that, because I cannot tell from here whether `updateCurrentPlay` resets the stored time. If it does not, the row would point at episode 5 while still holding episode 3's 1200, and the next `getPlayTime(item, 5, ...)` would bring the bug back. Resetting the time properly would mean calling `updateProgress`, and that needs a `max` value the method does not have. So I leave the row alone when the episodes differ. `savePlayProgress` already writes both the episode and the progress once playback of the new episode saves progress, and from then on the row and the times agree.

The cost of leaving the row alone is small. If the user switches to episode 5 and leaves before any progress is saved, `resolvePlayPosition` still points at episode 3 with its old time. That is exactly where they last made progress, so it is a reasonable place to resume.

The comparison needs care because of how episodes below 1 are handled. `resolvePlayPosition` treats a stored `nCurrentPlay` below 1 as episode 1. Rows written with 0 therefore already mean "episode 1" to the rest of the class. If `getPlayTime` compared raw values, a legacy row with `nCurrentPlay` 0 and time 400 would no longer match a request for episode 1. A user resuming the first episode would silently lose their position. I want both methods to read a saved row the same way, so I normalise both sides with the same rule, where anything below 1 counts as 1.

Instead of writing that rule twice, I put it in two small private methods. `toEpisode` raises a number below 1 to 1. `getSavedEpisode` applies it to a row's `nCurrentPlay`. `resolvePlayPosition` then uses `getSavedEpisode` in place of its inline `if (playPosition < 1)` clamp. Its result does not change: a saved 3 still gives 3, a saved 0 still gives 1, a positive input still passes through, and no row still gives 1. Its Javadoc stays accurate as written. Because both methods now call one shared rule, the two readings of the row cannot drift apart later.

`getPlayTime` applies `toEpisode` to the incoming `videoIndex` as well. Callers most likely pass the 1-based position that `resolvePlayPosition` produced, since `saveRecord` stores `videoIndex - 1` and so treats the index as starting at 1. A caller that passes 0 is still handled sensibly, because it is compared as episode 1, which is how a stored 0 is read too.

Taking the legacy row with `nCurrentPlay` 0 and time 400, the present code returns 400 for any `videoIndex`. The new code returns 400 for `videoIndex` 1, because both sides become 1. It returns 0 for `videoIndex` 2.

Several behaviours stay exactly as they are. A saved negative time is still clamped, so a stored -5 for the matching episode still gives 0. The no-row branch still inserts a row for this episode through `savePlayList` and returns 0. Because `findPlayList` returns null when the query throws, the failure case still behaves like a missing row. That is documented, and it is outside this problem. No DAO method gets a new signature, no stored column changes meaning, and `resolvePlayPosition` returns the same values as before.

The Javadoc on `getPlayTime` needs rewriting. Today it says that with a saved row the method returns its play time, which is no longer true for a row about another episode. The new text explains that the time belongs to the episode in `nCurrentPlay`. It says another episode gets 0 and the row is left as it is, and that episodes below 1 count as 1, as in `resolvePlayPosition`. It keeps the existing sentences about clamping and about the insert on a missing row or failed query.

The comment inside `savePlayProgress` currently says `updateCurrentPlay` stores `videoIndex` as the row's current episode. I extend it to say this is the episode `getPlayTime` checks before returning the saved time. Someone editing the write path then knows the read path depends on it.

A test should fix these cases with a fake `PlayListDao`:
- A row with episode 3 and time 1200 gives 1200 for `videoIndex` 3 and 0 for `videoIndex` 5.
- In the mismatch case, no insert or update is made.
- A row with episode 0 and time 400 gives 400 for `videoIndex` 1 and 0 for `videoIndex` 2.
- A matching row with time -5 gives 0.
- No row gives 0 and exactly one insert carrying `nCurrentPlay` equal to `videoIndex`.

For `resolvePlayPosition`, the existing examples should be checked again: 0 with a saved 3 gives 3, 0 with a saved 0 gives 1, 5 gives 5, and 0 with no row gives 1.

@@ -139,13 +139,22 @@
     }
 
     /**
-     * With a saved row, returns its play time clamped at zero, so a stored -5 gives 0. With no
-     * row, or when the query fails, a row for this episode is inserted and 0 is returned, so the
-     * next call finds that row.
+     * The play-list table keeps one row per series, and its play time belongs to the episode in
+     * nCurrentPlay. When that row is for this videoIndex, returns its play time clamped at zero,
+     * so a stored -5 gives 0. When the row is for another episode of the series, returns 0 and
+     * leaves the row as it is, so the requested episode starts from the beginning instead of at
+     * the other episode's time; savePlayProgress moves the row once progress is saved. Episodes
+     * below 1 count as episode 1 on both sides, as in resolvePlayPosition. With no row, or when
+     * the query fails, a row for this episode is inserted and 0 is returned, so the next call
+     * finds that row.
      */
     public int getPlayTime(VideoSeriesItem item, int videoIndex, String seriesName) {
         SSVideoPlayListBean videoPlayListBean = findPlayList(item.getSeriesId());
         if (videoPlayListBean != null) {
+            if (getSavedEpisode(videoPlayListBean) != toEpisode(videoIndex)) {
+                // The saved time was reached in a different episode and means nothing here.
+                return 0;
+            }
             final int curPlayTime = videoPlayListBean.getnCurrentPlayTime();
             return curPlayTime < 0 ? 0 : curPlayTime;
         }
@@ -253,6 +262,22 @@
     }
 
     /**
+     * The episode a saved row points at, counted from 1. Rows written with an episode below 1
+     * count as episode 1, the same episode resolvePlayPosition resumes for them.
+     */
+    private int getSavedEpisode(SSVideoPlayListBean playListBean) {
+        return toEpisode(playListBean.getnCurrentPlay());
+    }
+
+    /**
+     * Raises an episode number below 1 to 1, so getPlayTime and resolvePlayPosition read the
+     * same saved row as the same episode.
+     */
+    private static int toEpisode(int episode) {
+        return episode < 1 ? 1 : episode;
+    }
+
+    /**
      * Null when there is no local-video row or its stored path is blank; otherwise the stored path
      * as is.
      */
@@ -278,10 +303,7 @@
         if (playPosition <= 0) {
             SSVideoPlayListBean playListBean = findPlayList(seriesInfo.getSeriesid());
             if (playListBean != null) {
-                playPosition = playListBean.getnCurrentPlay();
-                if (playPosition < 1) {
-                    playPosition = 1;
-                }
+                playPosition = getSavedEpisode(playListBean);
             } else {
                 playPosition = 1;
             }
@@ -321,7 +343,7 @@
         if (series == null) return;
         // The same progress value fills two arguments of updateProgress and becomes the record's
         // play length below; updateCurrentPlay then stores videoIndex as the row's current
-        // episode.
+        // episode, which is the episode getPlayTime checks before it returns the saved time.
         playListDatabase.updateProgress(series.getSeriesId(), videoIndex, progress, progress, max, series.getModuleId(), series.getVideoName());
         playListDatabase.updateCurrentPlay(series.getSeriesId(), videoIndex, series.getModuleId());
 
